The daily feedback cap can only be asked a yes-or-no question. A screen that wants to tell the user how many feedback messages they can still send today has no way to find out, so the refusal comes without warning once the cap is reached.

Please make the number of sends left for the current day available alongside the existing check. It should never fall below zero, and asking must not use up a send. The present check, the way sends are counted, the limit of five and the stored value must all keep working as they do now.

Today canFeedBack works out everything needed to say how many sends are left, then throws it away. It reads the "feedback_statics" string, checks that it starts with the current day prefix, skips the prefix and one separator, parses the count, and reduces that to numInt < 5. The caller gets a Boolean and nothing else, so the first hint of a cap is the moment the answer turns false.

A caller cannot sensibly fill the gap itself. It would need the preference key, the shape of the stored string, the YMDH prefix and the limit, and the limit is only a bare 5 inside one comparison. A second copy of that number in a screen would drift the first time somebody tuned the cap. The answer belongs in LocalSp, next to the check it has to agree with.

I therefore want a public remainingFeedBack that returns an Int, with canFeedBack defined as that number being greater than zero. Deriving one from the other means they cannot contradict each other: a screen will never say one send is left while the check refuses. The limit moves into a private constant, MAX_FEEDBACK_PER_DAY, near the top of the object. I keep it private because callers need the number left, not the policy behind it.

The parsing also exists twice. staticFeedBack reads the same key, tests the same prefix and skips the same length before adding one. Adding a third reader by copying would be the quick way, but three places would then have to agree on the format. I prefer one private helper, feedBackCount, that returns the count stored for a day, and to let both the query and the increment use it. Its fallbacks match what both functions do already: a different prefix counts as 0, and so does a count that does not parse.

The helper takes the day as a parameter instead of reading the clock itself. staticFeedBack needs the day string again when it builds the value to store. If the helper took its own reading, a call straddling the moment the prefix changes could fetch the count under one day and write it under another. Passing the string in keeps one clock reading per call, as now.

To see this with values, suppose the prefix for today is "20240611" and the stored string is "20240611_3". The present canFeedBack takes "3", finds it below 5 and returns true, without saying that two sends are left. With the new lines the helper returns 3, remainingFeedBack returns 2 and canFeedBack still returns true. staticFeedBack stores "20240611_4" in both cases. With "20240611_5" stored, the check is false before and after, and the new number is 0. With "20240610_5" left from the day before, the check is true both ways, the number is 5, and the next recorded send stores "20240611_1".

The number needs bounds. staticFeedBack never consults the cap; it simply raises the count, so "20240611_7" is possible if some caller records a send without asking first. A plain subtraction would then give -2, which is useless on a screen. I clamp the used count to the range from 0 to the limit before subtracting, so 7 gives 0. A negative stored count, which this code never writes, gives 5 and not something larger, and canFeedBack still answers true for it, as numInt < 5 does today. I also note in the comment on staticFeedBack that it may run past the cap, since that is the reason for the clamp.

One odd input I leave alone on purpose. A stored value equal to the bare prefix, with no separator after it, makes subSequence start beyond the end of the string and throw, and it will do so in the helper too. The only writer in these lines always adds the underscore and a count, so I see no reason to mix a change in error behaviour into this feature.

The stored key and format stay exactly as they are, so a count recorded before the app is updated still applies afterwards. The signatures of canFeedBack and staticFeedBack do not change either. The new query only reads, which matters in an object whose opening comment warns that some checks write; I say so in its own comment and mention the remaining count in that overview. YMDH is defined elsewhere, and I take it to be a String, which its use with startsWith, length and the template already suggests.

A test should start from an empty store and expect 5 left, then record sends one at a time and expect 4, 3, 2, 1 and 0, with canFeedBack turning false exactly at 0. A sixth recorded send should leave the number at 0. Two queries in a row should return the same value. Seeding yesterday's prefix and an unreadable count should each give 5. Since the store is SharedPreferences, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device flags and timestamps in the SharedPreferences store "LocalSp" through
  * SpManager, covering first-run status, comment prompts, an ignored update version, a daily
- * feedback cap and the user-agreement flag. Some checks write while they read, so calling them
- * changes what later calls return.
+ * feedback cap, the feedback sends still left under it, and the user-agreement flag. Some checks
+ * write while they read, so calling them changes what later calls return.
  */
 package com.drarorix.base.manager
 
@@ -13,6 +13,9 @@
 object LocalSp {
 
     private val spManager = SpManager("LocalSp")
+
+    /** How many feedback sends one day allows before canFeedBack refuses. */
+    private const val MAX_FEEDBACK_PER_DAY = 5
 
     /**
      * The first call stores the current time and returns true; later calls return true only within
@@ -76,33 +79,43 @@
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     fun canFeedBack(): Boolean {
-        val day = System.currentTimeMillis().YMDH
+        return remainingFeedBack() > 0
+    }
+
+    /**
+     * How many more times feedback may be sent today, from MAX_FEEDBACK_PER_DAY when nothing is
+     * recorded yet down to 0 once the cap is reached. It only reads, so asking does not use up a
+     * send.
+     */
+    fun remainingFeedBack(): Int {
+        val used = feedBackCount(System.currentTimeMillis().YMDH)
+        // staticFeedBack can count past the cap, which must not give a negative number here
+        return MAX_FEEDBACK_PER_DAY - used.coerceIn(0, MAX_FEEDBACK_PER_DAY)
+    }
+
+    /**
+     * The number of sends stored for the given day prefix, or 0 when the stored value belongs to
+     * another day.
+     */
+    private fun feedBackCount(day: String): Int {
         val num = spManager.get("feedback_statics", "")
         if (!num.startsWith(day)) {
-            return true
+            return 0
         }
         // The stored value is the day prefix, an underscore, then a count, so reading skips the
-        // prefix length plus 1; for "<day>_3" the count is 3, below 5, so feedback is allowed, and
-        // an unreadable count is treated as 0.
+        // prefix length plus 1; for "<day>_3" the count is 3, and an unreadable count is treated
+        // as 0.
         val numStr = num.subSequence(day.length + 1, num.length)
-        val numInt = numStr.toString().toIntOrNull() ?: 0
-        return numInt < 5
+        return numStr.toString().toIntOrNull() ?: 0
     }
 
     /**
      * Raises today's count by one, restarting at 1 when the stored prefix is not the current day.
+     * The cap is not checked here, so the count may go past it.
      */
     fun staticFeedBack() {
         val day = System.currentTimeMillis().YMDH
-        val num = spManager.get("feedback_statics", "")
-        var inputKey = 0
-        if (num.startsWith(day)) {
-            val numInt = num.subSequence(day.length + 1, num.length).toString().toIntOrNull()
-            if (numInt != null) {
-                inputKey = numInt
-            }
-        }
-        inputKey++
+        val inputKey = feedBackCount(day) + 1
         val inputKeyStr = "${day}_${inputKey}"
 
         spManager.put("feedback_statics", inputKeyStr)
